A change event that is interrupted while being handled is lost. Its timestamp is saved as collected before anything downstream has received it, and a submission cut short by cancellation is treated like any ordinary failure. An event should count as collected only once it has been delivered, and cancellation should stop the collection. Other submission failures should still be printed and skipped.

The kind 3 branch is a high-water mark: it lets an event through only when its timestamp is greater than tracker.collectedTs. The trouble is the order. It raises the mark, writes it to preferences, and only then calls collector.emit. If that emit throws, the event has gone nowhere but is already recorded as done, in memory and in storage. The submission helper makes this worse, because it catches Throwable around api.submit and prints it. A cancellation arriving there is swallowed, so the helper returns as if the event had been dealt with.

Take a stored mark of 100 and an event at 150 whose downstream emit throws. Today the mark becomes 150 and "150" is saved; when the same event is offered again, 150 > 150 is false and it is dropped for good. With the emit first, the exception leaves the branch before the mark moves, so it stays at 100 and the event passes next time. When the emit succeeds, the mark ends at 150 and "150" is saved, as now.

Both places have to change together. Probably the submission collector sits somewhere downstream of this filter; if it kept hiding cancellation, emit would return normally and the reordered code would still mark an unfinished event as collected. I could catch CancellationException there and rethrow it, but a timeout inside the submit step also surfaces as that type, and it would then end the collection where today it is merely printed. Checking whether the current coroutine is still active separates the two: a cancelled collector stops, while a timeout or any other failure in a live one is printed and collection carries on. Such a failed submission therefore still counts as collected, which I leave alone, since holding the mark back for it would be a different policy.

Moving the write after emit puts a suspension point between the comparison and the assignment. If the tracker is shared, another collector could advance the mark to 200 while this one is still delivering 150, and a blind write would pull it back. So I compare again before writing. Two collectors sharing a tracker could also both forward the same event while it is in flight; whether any are wired that way still has to be checked. The other cost is repeats: a downstream that takes the value and then throws, as first() does to stop a flow, leaves the event unmarked, so it can come round again. For change events I prefer a possible repeat to a silent loss.

Tests should pin down that a throwing downstream leaves both the mark and the preference untouched and that the same event is then forwarded on a second try. They should also check that a successful emit saves the timestamp, that cancelling during submit propagates, and that an ordinary exception from submit still lets the next event through.

@@ -36,6 +36,8 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.update
@@ -125,8 +127,11 @@
                 // generator.
                 api.submit(submissions)
             } catch (e: Throwable) {
-                // Any failure in the id, repository or submit steps is printed and swallowed, so
-                // collection carries on with the next event.
+                // When the collecting coroutine itself was cancelled, this throws, so that an
+                // interrupted submission is not mistaken for a handled event upstream.
+                currentCoroutineContext().ensureActive()
+                // Any other failure in the id, repository or submit steps, a timeout included, is
+                // printed and swallowed, so collection carries on with the next event.
                 e.printStackTrace()
             }
         }
@@ -305,15 +310,17 @@
                 // Events pass only with a timestamp strictly greater than the stored one. If
                 // collectedTs is 100 and events arrive at 150, 120 and 150, only the first is
                 // forwarded.
-                val isNewer = timestamp > tracker.collectedTs
-                if (isNewer) {
-                    tracker.collectedTs = timestamp
-                    // The new mark is saved to preferences before the downstream emit. If the emit
-                    // then throws, the event still counts as collected.
-                    tracker.preferences.putString("collectedTs", timestamp.toString())
-                }
-                if (isNewer) {
+                if (timestamp > tracker.collectedTs) {
+                    // The mark moves only after the downstream emit has returned. If the emit
+                    // throws, the event does not count as collected and passes again when it is
+                    // next offered.
                     collector.emit(value)
+                    // emit may suspend, so the mark is compared again: another user of the same
+                    // tracker may have moved it further in the meantime, and it must not go back.
+                    if (timestamp > tracker.collectedTs) {
+                        tracker.collectedTs = timestamp
+                        tracker.preferences.putString("collectedTs", timestamp.toString())
+                    }
                 }
             }
             // state fixes the LoadType for every value this collector passes to c6.p0_2.b.
